The finish-order dialog handles prices badly for drivers who type them by hand. The price field is pre-filled as "350.0" rather than "350". A price typed with a comma as the decimal separator, such as "12,5", is not read as a number. That input silently takes the fallback path: the order is finished by its id and the driver's price is ignored.

The dialog should show whole amounts without a trailing ".0". It should accept both a comma and a dot as the decimal separator, so the price the driver entered is the one that gets sent.

Today the dialog pre-fills the price field with String.valueOf(initialPrice). For a double this always includes a fractional part, so a fare of 350 appears as "350.0". The caller passes order.getTotalFare().doubleValue(), so whole fares are probably the common case and the extra ".0" is what drivers usually see. When OK is pressed, onClick passes the field text straight to Double.parseDouble. That method only understands a dot as the decimal separator.

Anyone whose keyboard or habit gives a comma types "12,5". That throws NumberFormatException, and the catch block calls service.finishOrder(orderId) instead of finishCurrentOrder. The dialog is already dismissed by then, so the driver gets no hint that the typed price was dropped. The weak spot is the parsing: reasonable input leads to a different action than the one intended.

I want two small static helpers next to onClick. The first formats a price for the field. The second parses the driver's text back. Keeping both in one place makes the pair symmetric: whatever formatPrice writes, parsePrice must read back to the same value. That property is easy to test without any Android machinery.

I considered using NumberFormat with the device locale. That would make the pre-filled text depend on the locale, and it would reject a dot on comma locales, which is just the same problem turned round. Simply accepting either separator is more forgiving and keeps Double.parseDouble as the single source of truth for what counts as a number.

parsePrice trims the text and replaces every comma with a dot before calling Double.parseDouble. The trim does nothing parseDouble does not already do, but it makes the intent explicit. Anything that still fails to parse throws NumberFormatException as before, so the fallback to finishOrder(orderId) stays exactly as it is. An empty field still takes that path. So does text with both separators, such as "1,234.5", which becomes "1.234.5" and fails to parse. Turning grouping separators into something else would be guessing, so I leave that case alone.

formatPrice prints a value without its fractional part when the value equals Math.rint(value) and its magnitude is below 1e15. Casting to long is exact in that range. Everything else falls back to String.valueOf. NaN fails the equality test, infinities fail the magnitude test, and negative zero prints as "0".

With these helpers, an initial price of 350.0 now shows "350" instead of "350.0". Pressing OK parses "350" to 350.0 and calls finishCurrentOrder(350.0, false), the same call as before. An initial price of 12.5 still shows "12.5". If the driver overwrites it with "12,5", the current code throws, catches NumberFormatException and calls finishOrder(orderId). The new code parses 12.5 and calls finishCurrentOrder(12.5, false). Dot input such as "99.9" behaves exactly as today.

Several comments have to follow the change. The class comment says a non-number finishes by id, and that stays true but should mention that a comma is accepted. The note in onCreateView about String.valueOf always producing a decimal part becomes false once formatPrice is used. The comment in onClick citing "12,5" as an example that falls through to the order-id path is now wrong and needs another example.

A test should pin down a few things. parsePrice("12,5") and parsePrice("12.5") both give 12.5. parsePrice("") and parsePrice("abc") still throw NumberFormatException. formatPrice(350.0) is "350" and formatPrice(12.5) is "12.5". For a handful of values, parsePrice(formatPrice(x)) returns x.

@@ -3,7 +3,8 @@
  * builds it through newInstance and adds it by tag. onCreate reads the order id and initial price
  * back from the arguments, and onCreateView pre-fills the price field and wires the buttons.
  * Pressing OK calls onClick, which dismisses the dialog and sends the entered price to the
- * inherited service; if the text is not a number, it finishes the order by its id instead.
+ * inherited service; a comma is accepted as the decimal separator as well as a dot. If the text
+ * is still not a number, it finishes the order by its id instead.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.orders.h;
 
@@ -66,9 +67,9 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialogView = inflater.inflate(R.layout.fragment_order_finish_dialog, container, false);
         EditText orderPriceEdit = dialogView.findViewById(R.id.orderPrice);
-        // String.valueOf of a double always has a decimal part, so 350 appears as "350.0";
-        // parseDouble in onClick reads that form back.
-        orderPriceEdit.setText(String.valueOf(initialPrice));
+        // Whole amounts are shown without a fractional part, so 350 appears as "350";
+        // parsePrice in onClick reads that form back.
+        orderPriceEdit.setText(formatPrice(initialPrice));
 
         Button btn = dialogView.findViewById(R.id.cancelButton);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +98,9 @@
         }
 
         try {
-            // An empty field or text such as "12,5" throws NumberFormatException and takes the
-            // order-id path below.
-            double price = Double.parseDouble(orderPriceEdit.getText().toString());
+            // "12,5" is read as 12.5; an empty field or text such as "abc" throws
+            // NumberFormatException and takes the order-id path below.
+            double price = parsePrice(orderPriceEdit.getText().toString());
             service.finishCurrentOrder(price, false);
         } catch (NumberFormatException e) {
             // Price could not be parsed: finish the order by its id instead
@@ -119,4 +120,25 @@
             CrashlyticsLogger.logException("OrderFinishDialogFragment", e);
         }
     }
+
+    /**
+     * Formats a price for the edit field. Whole amounts are shown without a fractional part,
+     * so 350 appears as "350" instead of "350.0"; other values keep String.valueOf's form.
+     */
+    static String formatPrice(double price) {
+        if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * Reads a price typed by the driver. A comma is accepted as the decimal separator, so
+     * "12,5" and "12.5" both give 12.5. Text that still is not a number throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    static double parsePrice(String text) {
+        String normalized = text.trim().replace(',', '.');
+        return Double.parseDouble(normalized);
+    }
 }
